Incoming pushes are routed three ways, but nothing records which way a push went or why. An order update that arrives without order JSON is dropped silently: no notification and no order handling. A malformed order payload throws out of the handler with no hint of the stage it belonged to. A push that falls through to the generic notification leaves no trace of the action or deep link involved. When a driver says an order push never showed up, there is nothing in logcat to check. We want each route and each silent drop logged, with behaviour left unchanged.

The handler runs once the deep link has been parsed into a `DeepLinkActions` value, and it picks one of three routes. An `OrderUpdate` whose `orderJson` is non-null is decoded with Gson into a `NotificationOrderDto`, converted with `toDomain()`, and passed to `handleOrderPush` after the new-scheme coroutine is launched. An `AccountStatus` posts on `STATUS_UPDATE_CHANNEL` and shows a main-screen notification. Everything else builds a `MainActivity` intent, optionally carrying the deep link. None of these routes writes anything to the log. The file already reads `CoreFirebaseMessagingService.notificationId` into a local and never uses it.

The gap that matters most is the `OrderUpdate` route when `orderJson` is null. The existing comment says so plainly: nothing is shown and nothing is started. From the outside, that cannot be told apart from a push that never arrived. The second gap is the Gson call. `fromJson` throws a `JsonParseException` subtype on bad input. That propagates out of `invoke` with no context, so the stage that failed is lost. The third gap is the generic branch. It is a catch-all, so a push meant for one of the specific routes that lands there looks the same as a legitimate generic one.

I am using `android.util.Log` with a single tag constant. The file already depends on Android platform classes, so this adds no new library. The tag is "NotificationScheme" rather than the class name. The class name is longer than 23 characters, which older Android releases reject in tag checks. The account and generic routes get one line each; the order route gets two. Order and account pushes log at debug, including the `notificationId` local that is already there and, for orders, the stage. The null-payload drop logs at warning, because it is the case someone will actually go looking for. The parse failure logs at error.

For the parse failure, one alternative is to catch the exception and skip the push. That would change behaviour: today the exception escapes, and the service's caller may rely on that. So the new code catches only `JsonParseException`, logs it, and rethrows the same instance with `throw e`. The caller sees exactly what it sees today. To allow this, `order` is declared before the try and assigned inside it. The rest of the branch still reads it as before. Other exceptions, such as a failure inside `toDomain()`, are not touched.

I deliberately do not log the order JSON itself. It probably carries customer and address details, and those have no place in logcat. The error line records only the payload's length. That is enough to tell an empty or truncated payload from a full one. The deep link is logged in the generic branch because it is a routing URI, and knowing it is the point of that line. The action's simple class name is logged next to it, and a null action is guarded so the log statement cannot throw.

Two examples show the difference. Take an `OrderUpdate` with stage "picked" and `orderJson` null. Today the handler returns `Unit.INSTANCE` having done nothing visible. With the change, it logs a debug line with "stage=picked" and the notification id, then the warning "Order update push for stage=picked has no order payload; nothing shown". Now take an action that is neither order nor account status, with `deepLink` null. Today it silently shows the generic notification with a data-less intent. Now it first logs "Generic push for action=" followed by the action's simple name and ", deepLink=null", then shows the same notification.

The else branch needed to record the null-payload case sits on the `if(orderJson != null)` block. It adds only a log call, so the empty outcome is unchanged. The comment above that `if` said only that nothing happens; it now also says the case is logged, so it stays accurate. The `AccountStatus` log is placed before the bus post, so the post and the notification call keep their order.

A test should pin down three things. First, a null `orderJson` on an `OrderUpdate` still results in no call to `handleOrderPush` or `handleNewPushNotificationScheme`. Second, a malformed payload such as "{" still throws a `JsonParseException` out of `invoke`. Third, the generic branch still builds an intent whose data equals the parsed deep link when one is given. With Robolectric's shadow log, each route can additionally be checked for its expected lines under the "NotificationScheme" tag.

@@ -11,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mindorks.nybus.NYBus;
 
@@ -37,6 +39,8 @@
     public final String message;
     public final String deepLink;
 
+    private static final String TAG = "NotificationScheme";
+
     public NotificationSchemeHandler(String orderJson, CoreFirebaseMessagingService service, String title, String message, String deepLink){
         this.orderJson = orderJson;
         this.service = service;
@@ -51,9 +55,21 @@
         if(deepLinkAction instanceof DeepLinkActions.OrderUpdate){
             DeepLinkActions.OrderUpdate action = (DeepLinkActions.OrderUpdate) deepLinkAction;
             String orderNotificationStage = action.getOrderNotificationStage();
-            // When the order JSON is null, an order update shows nothing and starts nothing.
+            Log.d(TAG, "Order update push, stage=" + orderNotificationStage + ", notificationId=" + notificationId);
+            // When the order JSON is null, an order update shows nothing and starts nothing;
+            // that case is logged as a warning so the dropped push can be traced.
             if(orderJson != null) {
-                NotificationOrder order = new Gson().fromJson(this.orderJson, new TypeToken<NotificationOrderDto>(){}).toDomain();
+                NotificationOrder order;
+                try {
+                    order = new Gson().fromJson(this.orderJson, new TypeToken<NotificationOrderDto>(){}).toDomain();
+                } catch (JsonParseException e) {
+                    // Only the payload size is logged, never its content, and the exception is
+                    // rethrown unchanged so callers see the same failure as before.
+                    Log.e(TAG, "Could not parse order payload for stage=" + orderNotificationStage
+                            + " (" + this.orderJson.length() + " chars)", e);
+                    throw e;
+                }
+                Log.d(TAG, "Order payload parsed, handing stage=" + orderNotificationStage + " to the service");
                 // The coroutine is started on GlobalScope and not awaited, so handleOrderPush runs
                 // straight away without waiting for it.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.service.handleNewPushNotificationScheme(continuation));
@@ -63,10 +79,13 @@
                         this.message,
                         order
                 );
+            } else {
+                Log.w(TAG, "Order update push for stage=" + orderNotificationStage + " has no order payload; nothing shown");
             }
 
         }
         else if(deepLinkAction instanceof DeepLinkActions.AccountStatus){
+                Log.d(TAG, "Account status push, signalling STATUS_UPDATE_CHANNEL, notificationId=" + notificationId);
                 // Posts an empty string on this channel, so subscribers of the channel are only
                 // signalled and get no payload.
                 NYBus.get().post("", "STATUS_UPDATE_CHANNEL");
@@ -77,6 +96,11 @@
                 );
         }
         else {
+            // The action type is logged so pushes that fall through to the generic notification
+            // can be told apart from those meant for it.
+            Log.d(TAG, "Generic push for action="
+                    + (deepLinkAction == null ? "null" : deepLinkAction.getClass().getSimpleName())
+                    + ", deepLink=" + this.deepLink);
             Intent i = new Intent(this.service, MainActivity.class);
             if (this.deepLink != null) {
                 // With no deep link the intent has no data, and MainActivity opens with no URI.
